When the device guide opens in CHOOSE_WITH_DEFAULT mode and falls back to the user's default devices, it considers only one default. If that default is not enabled in the permission result, the user lands on the device chooser, even when another of their defaults is enabled. History has a similar gap, because devices of a type that the current result no longer enables still count. Defaults and history of types that are not enabled should be ignored, and an enabled PHONE default should keep its priority. The chooser should appear only when no usable type is left.

In CHOOSE_WITH_DEFAULT mode the guide tries to spare the user a choice, but the default-device part gives up after one candidate. If `defaultDevicesList` contains PHONE, the code commits to PHONE and only then looks up whether the result enables it. If PHONE is absent, the code takes the first listed default and does the same. In both cases the permission is checked after the candidate is fixed, so a disabled candidate sends `navigateAfterPermission` a false value, and that means the chooser. The rest of the list is never consulted.

Take defaults of PHONE then PAN, with a result that enables PAN but not PHONE. Today the PHONE branch is entered, `hasPermission` is false and the chooser opens. With defaults of GALOIS then PAN and only PAN enabled, the first listed default is GALOIS, so the chooser opens again. In both cases the user has a default that works, and the guide ignores it. Once permission is part of the selection, both inputs lead to PAN.

So I move the permission question into the selection itself. The PHONE branch is entered only when PHONE is in the list and enabled. Otherwise the code takes the first default whose type is enabled, in list order. PHONE keeps its priority regardless of position: with PAN then PHONE and both enabled, the guide still goes to PHONE, as it does now. If nothing in the list is enabled, or there is no list at all, the final branch still shows the chooser.

History has a quieter version of the same problem. It is collected for every type in `supportDeviceSet`, which lives in the shared view model and so can hold types from before the current result. If an earlier result enabled OSCCAMERA and the current one does not, OSCCAMERA history is still gathered, and it can crowd out a usable device or a usable default. I filter the types against the current result before collecting, so `historyDeviceSet` starts clean and the selection that follows needs no extra condition. The consequence is that history of a disabled type no longer has any say, not even in whether history is preferred over the defaults. That is the intended rule.

I considered pruning `supportDeviceSet` itself instead, but it belongs to `deviceGuideVModel`, and other screens in the activity probably read it. Dropping types there would reach well beyond this choice, while filtering at the point of reading affects only the history used here.

The lookup is now needed in three spots, so I put it in a small private function, `isTypeEnabled`. It keeps the existing meaning exactly: find the first entry for the type and require its `enabled` to be true. A missing entry or a null result list therefore counts as not enabled. I let it accept a nullable type, because `navigateAfterPermission` also accepts one and I do not want to assume more about `toDeviceType` than the present code does.

One thing changes in how often `toDeviceType` runs: it is now called on later list entries, and not only on the first. How it treats an unknown value still has to be checked. If it maps such a value to some real type, that is already a risk for the first entry today. The search stops at the first enabled match, so entries after it are not converted.

`DeviceGuideActivity` creates the fragment without arguments, and that stays valid. A test should pin down the two default lists above leading to PAN, PHONE winning when both it and PAN are enabled, and the chooser when no default is enabled. It should also cover a stale type: with OSCCAMERA left in `supportDeviceSet` but not enabled by the current result, its history must not influence the choice. The overview comment at the top describes history as collected for every type in the set, so its wording has to follow the new rule.

@@ -4,7 +4,8 @@
  * is ready it registers the back callback, asks for a fresh permission check only in
  * CHOOSE_WITH_DEFAULT mode, and observes the shared ProjectPermissionVModel.permissions. Each
  * non-null result adds its enabled device types to the activity-scoped supportDeviceSet and
- * collects filtered history devices for every type in that set. On SUCCESS the START_MODE extra
+ * collects filtered history devices for the types in that set that the same result enables.
+ * Default devices whose type is not enabled are skipped too. On SUCCESS the START_MODE extra
  * picks the target, and navigateAfterPermission either passes the chosen type to DeviceGuideVModel
  * or opens DeviceChooseFragment.
  */
@@ -86,7 +87,9 @@
 
         // Built for every result, but only read in the CHOOSE_WITH_DEFAULT branch.
         val historyDeviceSet = mutableSetOf<DeviceInfo>()
-        deviceGuideVModel.supportDeviceSet.forEach {
+        // The set can still hold a type that this result does not enable; history of such a type
+        // must not influence the choice.
+        deviceGuideVModel.supportDeviceSet.filter { isTypeEnabled(result, it) }.forEach {
             val deviceHistory = DeviceVModel.getDeviceHistory(it)
             historyDeviceSet.addAll(
                 DeviceVModel.filterHistoryDevices(it, deviceHistory)
@@ -136,37 +139,41 @@
                     }?.enabled == true
 
                     navigateAfterPermission(hasPermission, deviceType)
-                } else if (UserCenter.getInstance().userModel?.defaultDevicesList?.contains(
+                } else if (isTypeEnabled(result, DeviceType.PHONE) &&
+                    UserCenter.getInstance().userModel?.defaultDevicesList?.contains(
                         DeviceType.PHONE.value
                     ) == true
                 ) {
                     // 选择手机
-                    val hasPermission = result.result?.firstOrNull {
-                        it.deviceType == DeviceType.PHONE
-                    }?.enabled == true
-
-                    // PHONE is chosen whenever it appears in the default list, whatever its
-                    // position.
-                    navigateAfterPermission(hasPermission, DeviceType.PHONE)
+                    // An enabled PHONE is chosen whenever it appears in the default list, whatever
+                    // its position.
+                    navigateAfterPermission(true, DeviceType.PHONE)
                 } else {
-                    // Without PHONE in the defaults, the first listed default decides the type.
-                    val firstDefaultDevice = UserCenter.getInstance().userModel?.defaultDevicesList?.firstOrNull()
+                    // Without a usable PHONE in the defaults, the first listed default that the
+                    // permission result enables decides the type.
+                    val firstDefaultDevice =
+                        UserCenter.getInstance().userModel?.defaultDevicesList?.firstOrNull {
+                            isTypeEnabled(result, it.toDeviceType())
+                        }
                     if (firstDefaultDevice != null) {
-                        // 有默认设备，选择第一个默认设备
-                        val deviceType = firstDefaultDevice.toDeviceType()
-                        // Goes to the first default device only if the permission result enables
-                        // it.
-                        val hasPermission = result.result?.firstOrNull {
-                            it.deviceType == deviceType
-                        }?.enabled == true
-                        navigateAfterPermission(hasPermission, deviceType)
+                        // 有可用的默认设备，选择第一个可用的默认设备
+                        navigateAfterPermission(true, firstDefaultDevice.toDeviceType())
                     } else {
-                        // 没有默认设备，显示设备选择页面
+                        // 没有可用的默认设备，显示设备选择页面
                         navigateAfterPermission(false, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A type that has no entry in the result counts as not enabled.
+     */
+    private fun isTypeEnabled(result: ProjectPermissionResult, deviceType: DeviceType?): Boolean {
+        return result.result?.firstOrNull {
+            it.deviceType == deviceType
+        }?.enabled == true
     }
 
     /**
